When a video finishes, the service always moves on to the next title, and after the last title it wraps back to the first. The queue therefore loops forever. Users have no way to watch one title on repeat, and no way to have playback stop after the last title. We want a repeat setting with three choices: loop the queue (today's behaviour, and the default), repeat the current title, or stop at the end of the queue. The UI should be told when the setting changes. A failing title must never get stuck retrying itself.

Today the end of a title is handled in one place. In onPlayerStateChanged, the STATE_ENDED case records the title with recordPlayback, using the whole duration in seconds and the playCount, and then resets the counter. After that it calls playNext. playNext sets the index to (current + 1) modulo the queue size and fetches the new stream, and the comment there says so outright: index 2 of 3 becomes 0, so the queue loops. The same wrap-around is reached from onPlayerError whenever the queue holds more than one title. Nothing in the service lets a user choose another behaviour, so a finished queue simply starts over.

The file already hints at a repeat concept. The service implements onRepeatModeChanged from Player.EventListener and leaves it empty. I am not going to use the player's own repeat mode. The queue is not an ExoPlayer playlist; the service prepares one title at a time, and each title has its own signed URL fetched from the server. With the player's REPEAT_MODE_ONE, the player would never reach STATE_ENDED. The recordPlayback call in that case would then never run, and a title watched five times in a row would be reported at most once, when the user leaves it. Keeping the decision in the service, after the record-and-reset step, means every pass through a title is recorded separately with its own playCount.

So I give the service a repeat mode of its own: three public int constants, REPEAT_ALL, REPEAT_ONE and REPEAT_OFF, and a private repeatMode field that starts as REPEAT_ALL. With that default, nothing changes for existing callers. The methods that the player code reaches from elsewhere, such as onPlaybackCompleted, isPlaying, setResumeOnFocus, requestFocusAndPlay and getPlayer, keep their signatures and behaviour. The code that releases playback keeps calling them as it does now.

A getter and a setter expose the mode. The setter ignores values outside the three constants rather than throwing, because a bad value from a UI control should not crash the service. When the mode really changes, it sends a local broadcast on the same "com.meltedor.android.video" action the rest of the service uses. The kind of event is "action.repeatModeChanged" in the usual actions extra, and the new mode goes in "value.repeatMode", following the "value." prefix the progress broadcast already uses. That lets a second screen bound to the same service keep its repeat control in sync. Setting the mode it already has sends nothing. The mode lives only on this service instance. Persisting it is a separate decision I am leaving out, so no stored setting changes.

The STATE_ENDED case keeps its record-and-reset lines exactly as they are, and then hands off to a new private method, continueAfterEnded, in place of the direct playNext call. The stale comment about playNext wrapping moves into that method's documentation, where it still holds for REPEAT_ALL. The method switches on repeatMode. REPEAT_ALL and any unexpected value fall through to playNext, which is today's behaviour. REPEAT_OFF calls playNext unless the current title is the last in the queue. In that case it resets the player with stop(true) and calls onPlaybackCompleted. That is the same pair the single-title error path already uses, so the UI receives the familiar completed event rather than something new.

REPEAT_ONE seeks to 0 and sets playWhenReady to true on the source that is already prepared. I prefer that over calling fetchStreamUrl again. A new fetch would cost a server round trip and a full reload, and would send the loading and changed broadcasts as if the title were new, even though nothing changed. Seeking an ended player back to the start makes it buffer and become ready again, so the existing STATE_BUFFERING and STATE_READY branches send the loading and playing events with no extra code. When the title ends again, STATE_ENDED fires again, records the pass, and repeats.

Stopping at the end goes through onPlaybackCompleted, which calls recordPlayback a second time. By then setPlayCount(0) has already run, and the service's own comment on onTaskRemoved says a recordPlayback call with a zero count returns at once. So the title is probably still reported only once, as it is today when onPlayerError takes that path. The value onPlaybackCompleted passes as duration after stop(true) does not matter for the same reason.

The helper isLastInQueue compares getCurrentIndex with the queue size minus one. It returns true when there is no content list at all, because then there is nothing to move on to. Using >= rather than == also covers an index that is out of range for a shorter list, treating it as the end rather than wrapping.

onPlayerError needs one adjustment so that errors respect REPEAT_OFF. Today any queue of two or more titles skips a failed title with playNext. In REPEAT_OFF, a failure on the last title would therefore jump back to index 0, which is exactly the wrap the user turned off. I add the condition that the mode is not REPEAT_OFF together with the last index. When both hold, the else branch resets the player and sends completed, and the toast still shows in every case. REPEAT_ONE deliberately keeps skipping on error. Replaying a title whose stream just failed would most likely fail again and spin forever, which is the one thing the task rules out. The comment above the condition is rewritten to say this.

The header comment of the file currently says that an ended or failed title moves on to the next index. That becomes false for ended titles, so I reword it to say that ended titles follow the repeat mode and failed ones still move on. Manual navigation is left alone: playNext and playQueueItem are public and are how a user skips, so an explicit "next" still wraps in every mode. Only the automatic advance changes.

Two examples with a queue of three titles, the current index at 2, in REPEAT_OFF. Today the end of title 2 gives (2 + 1) % 3 = 0, and title 0 is fetched and played. With the new code, isLastInQueue sees 2 >= 2, so the player is reset and action.videoCompleted is broadcast. The same queue at index 1 moves to index 2 exactly as before. A one-title queue in REPEAT_OFF today computes (0 + 1) % 1 = 0 and fetches the same title again, so it loops. Now it completes after one play. In REPEAT_ONE, the same single title seeks to 0 and plays again without a new request, and each pass is recorded with its own count.

Tests should pin down several behaviours. The default mode must reproduce the current wrap from the last index to 0. REPEAT_OFF at the last index must call stop and send the completed broadcast, without fetching a new stream. REPEAT_OFF in the middle of the queue must still advance. REPEAT_ONE must record and reset playCount on every end and seek to 0, without changing the index. An error in REPEAT_ONE with several titles must still skip. An error in REPEAT_OFF on the last title must complete rather than wrap. The setter must ignore an out-of-range value, and it must broadcast only on a real change, with the new value in the extra.

@@ -1,7 +1,8 @@
 /*
  * Plays VideoPlaybackState's queue one title at a time. fetchStreamUrl asks the server for a URL
- * for the current id, loadVideo prepares the player from the reply and posts the notification, and
- * an ended or failed title moves on to the next index. A one-second ticker broadcasts the position
+ * for the current id, loadVideo prepares the player from the reply and posts the notification. An
+ * ended title is followed according to repeatMode (loop the queue, repeat the title or stop after
+ * the last one), and a failed title moves on to the next index. A one-second ticker broadcasts the position
  * and counts playing ticks in playCount, which is reported through recordPlayback and reset after
  * each title. Play and pause requests go through the shared audio-focus handler on AppController.
  * onCreate builds the player and starts the ticker, so the other methods rely on it having run.
@@ -104,6 +105,24 @@
     private String urlMode;
 
     /**
+     * After a title ends, the queue moves on and wraps from the last title to the first.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * After a title ends, the same title plays again from the start.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * After a title ends, the queue moves on but stops after the last title instead of wrapping.
+     */
+    public static final int REPEAT_OFF = 2;
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF, read when a title ends. It starts as REPEAT_ALL,
+     * which keeps the looping queue, and is kept for this service instance only.
+     */
+    private int repeatMode = REPEAT_ALL;
+
+    /**
      * Turns seconds into "-MM:SS", padding minutes and seconds below 10 and never wrapping into
      * hours. For example, 125 gives "-02:05" and 3725 gives "-62:05"; a negative input gives the
      * zero_duration string.
@@ -391,6 +410,28 @@
         this.resumeOnFocus = resumeOnFocus;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Unknown values are ignored. A real change is broadcast as "action.repeatModeChanged" with the
+     * new mode in "value.repeatMode", so the UI can update its control.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_ALL && repeatMode != REPEAT_ONE && repeatMode != REPEAT_OFF) {
+            return;
+        }
+        if (this.repeatMode == repeatMode) {
+            return;
+        }
+        this.repeatMode = repeatMode;
+        broadcastIntent = new Intent("com.meltedor.android.video");
+        broadcastIntent.putExtra("com.meltedor.android.video.actions", "action.repeatModeChanged");
+        broadcastIntent.putExtra("value.repeatMode", repeatMode);
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     /**
      * Builds the stream request for the id current at call time. A negative or unchanged id is
      * still sent as it is.
@@ -501,8 +542,8 @@
                 // Reports the whole duration in seconds, so 185400 ms becomes 185.
                 VideoPlaybackState.getInstance().recordPlayback((int) (player.getDuration() / 1000), getPlayCount());
                 setPlayCount(0);
-                // playNext wraps around: index 2 of 3 becomes (2 + 1) % 3 = 0, so the queue loops.
-                playNext();
+                // What follows the recorded title depends on repeatMode.
+                continueAfterEnded();
                 break;
             case Player.STATE_BUFFERING:
                 broadcastVideoLoading();
@@ -512,11 +553,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // With two or more titles the failed one is skipped. With one, the player is reset and the
-        // completed event is sent; the toast shows in both cases.
+        // With two or more titles the failed one is skipped, unless repeatMode is REPEAT_OFF and it
+        // is the last title. Otherwise the player is reset and the completed event is sent; the
+        // toast shows in every case. REPEAT_ONE still skips, so a broken title is not retried forever.
         if (VideoPlaybackState.getInstance().getContentList() != null &&
                 !VideoPlaybackState.getInstance().getContentList().isEmpty() &&
-                VideoPlaybackState.getInstance().getContentList().size() > 1) {
+                VideoPlaybackState.getInstance().getContentList().size() > 1 &&
+                !(repeatMode == REPEAT_OFF && isLastInQueue())) {
             playNext();
         } else {
             player.stop(true);
@@ -589,6 +632,44 @@
         VideoPlaybackState.getInstance().setCurrentIndex((VideoPlaybackState.getInstance().getCurrentIndex() + 1) %
                 VideoPlaybackState.getInstance().getContentList().size());
         fetchStreamUrl();
+    }
+
+    /**
+     * Called once a finished title has been recorded. REPEAT_ONE plays it again from the start on
+     * the stream already prepared. REPEAT_OFF moves on unless this was the last title, where the
+     * player is reset and the completed event is sent. REPEAT_ALL keeps the wrap-around of
+     * playNext: index 2 of 3 becomes (2 + 1) % 3 = 0, so the queue loops.
+     */
+    private void continueAfterEnded() {
+        switch (repeatMode) {
+            case REPEAT_ONE:
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+                break;
+            case REPEAT_OFF:
+                if (isLastInQueue()) {
+                    player.stop(true);
+                    onPlaybackCompleted();
+                } else {
+                    playNext();
+                }
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /**
+     * True when the current index is the last of the queue, or when there is no queue to move on
+     * to.
+     */
+    private boolean isLastInQueue() {
+        if (VideoPlaybackState.getInstance().getContentList() == null) {
+            return true;
+        }
+        return VideoPlaybackState.getInstance().getCurrentIndex() >=
+                VideoPlaybackState.getInstance().getContentList().size() - 1;
     }
 
     /**
